The model catalog screen loses the expanded "about" section whenever it is recreated, for example on rotation. The overview is saved and restored, but the catalog always comes back with the short about text, the other sections in their normal places, and the full text hidden. The user has to tap again to get back to where they were. The screen should remember whether the about section was expanded and bring it back expanded, with no replayed animation, once the restored sections are laid out. The hosting activity should also be able to ask whether the about section is currently expanded.

Right now expandAbout and shrinkAbout only move views. expandAbout makes expandedAboutLayout visible, slides it from the shrunk about's Y position to 0, pushes overviewLayout up by its own height, moves the lower sections down by the scroll view's height and fades aboutLayout out. shrinkAbout undoes all of that. Neither method records anything, so the fragment has no idea which state it is in. The activity drives both methods, probably from the about child fragments' taps.

onSaveInstanceState writes only the parcelable overview. When the fragment is recreated, onViewCreated finds savedModelOverview, calls setModelOverview, and buildModelCatalogLayout replaces the always-added section containers and those whose data is present. The view translations and visibilities set by expandAbout belong to the old views and are gone. Take a user who expanded the about text and then rotated the device. Today the new screen shows the shrunk about at full alpha, overviewLayout at translation 0 and expandedAboutLayout the way the layout file leaves it. The expansion is silently lost. With the change, the saved bundle also holds a boolean under a new key. When it is true, the rebuilt screen ends up with expandedAboutLayout visible at translation 0, the overview shifted up by its measured height, and the lower sections pushed down by the scroll view's height, which matches what the user left.

The state needs a single source of truth. I give the fragment an aboutExpanded field. The expansion path sets it to true and shrinkAbout sets it to false, so the field follows the views whichever caller triggers the change. onSaveInstanceState writes it next to the overview and inside the same null check. That placement matters: onViewCreated only takes the restore path when a saved overview exists, and without an overview the about section cannot have been expanded. I also add a public isAboutExpanded getter so the activity can query the state, probably to decide whether a back press should shrink the about first. Existing callers of expandAbout, shrinkAbout and getModelOverview keep working unchanged.

Restoring cannot happen inside onViewCreated or setModelOverview. The expansion reads aboutLayout.getY(), overviewLayout.getHeight() and verticalScroll.getHeight(), and at that point nothing has been measured. On top of that, the child sections are added by a transaction committed with commitAllowingStateLoss, which runs later. Calling expandAbout there would translate the overview by 0 and the lower sections by 0, which would look broken. So onViewCreated only stores the saved flag in a separate restoreAboutExpanded field before calling setModelOverview. buildModelCatalogLayout then consumes that flag right after it commits the transaction.

I considered posting a Runnable to one of the views. The order of a posted message, the child transaction and the first traversal is not something I want to rely on. A ViewTreeObserver.OnGlobalLayoutListener on verticalScroll is more reliable. It fires after every layout pass. I ignore passes where overviewLayout still has no height, and on the first pass where it does, I remove the listener and expand. The overview section is always added in buildModelCatalogLayout, so that condition should eventually hold. The listener also checks isAdded() so it does nothing if the fragment left in the meantime. This needs an import of android.view.ViewTreeObserver.

Replaying the slide animation on every rotation would look odd, because the user already saw it. So I move the body of expandAbout into a private method that takes the duration as a parameter. I keep the parameter name about_animation_time so the existing animation lines stay exactly as they are. The public expandAbout passes the system short animation time, which is the current behaviour. The restore passes 0, so each ViewPropertyAnimator jumps straight to its end value. Setting the expanded view's translation to aboutLayout.getY() and then animating it to 0 with zero duration simply leaves it at 0. The aboutExpanded assignment lives in the private method so that both paths record it. I also update the javadoc on expandAbout, because it now also records the state.

Restoring only makes sense if the about pair of fragments was actually added. buildModelCatalogLayout adds ShrinkModelAboutFragment and ModelAboutFragment only when getModelOverviewText() is non-null and non-empty. I pull that condition into a local hasAboutText and use it both to decide whether to add the fragments and to decide whether to restore. If the flag was saved as true but the overview has no about text, the flag is dropped, no listener is registered, and aboutExpanded stays false in the new instance. The flag is cleared before registering the listener, so a later buildModelCatalogLayout call, for instance from a network callback, cannot expand the section a second time.

There are some edge cases. If recreation happens while the overview is still loading, onSaveInstanceState writes nothing. onViewCreated then takes the network path, restoreAboutExpanded stays false, and the screen opens shrunk, as it does today. If buildModelCatalogLayout skips its work because getActivity() is null or the fragment is not added, the flag is not consumed. Nothing is expanded either, which is harmless. After a restored expansion, shrinkAbout works normally, because it animates the overview and the lower sections back to translation 0 whatever their current offsets are. If the overview's height never becomes non-zero, the listener stays registered on the tree. That is only a little wasted work, and it ends with the view.

I also fix the comments that would no longer be accurate. The comment in onSaveInstanceState now says the about state is saved along with the overview. The comment before the saved-state branch in onViewCreated mentions that the saved about state comes back with it.

I chose not to save the scroll offset or which child fragment pages were showing. Those are separate concerns, and the child fragments probably restore their own state through the child fragment manager. The task is specifically about the about expansion, which only this fragment controls.

A test should rotate the catalog with the about section expanded and check several things. After layout, expandedAboutLayout should be VISIBLE with alpha 1 and translation 0. overviewLayout's translationY should equal minus its height, aboutLayout's alpha should be 0, and isAboutExpanded should return true. A second case should expand, shrink, and then rotate, and should come back shrunk with isAboutExpanded false. A third should use an overview with an empty about text and a saved flag of true, and should come back shrunk. A fourth should rotate during loading and check that the network path still runs and the screen starts shrunk.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
      * and pictures screens.
      */
     private static final String MODEL_OVERVIEW = "model_overview";
+    /**
+     * Key for whether the about section was expanded, saved next to the overview so recreation
+     * brings the section back as the user left it.
+     */
+    private static final String ABOUT_EXPANDED = "about_expanded";
 
     private ModelOverview modelOverview;
     private VerticalScrollView verticalScroll;
@@ -103,6 +109,15 @@
      * pictures screen.
      */
     private int scrollY;
+    /**
+     * True while the about section is expanded; set by the expansion and cleared by shrinkAbout.
+     */
+    private boolean aboutExpanded;
+    /**
+     * Set from saved state before the layout is rebuilt and consumed by buildModelCatalogLayout,
+     * which re-expands the about section once the sections are laid out.
+     */
+    private boolean restoreAboutExpanded;
 
     /**
      * Puts only the model id in the arguments; the overview itself is fetched later by
@@ -199,11 +214,13 @@
             }
         });
 
-        // Prefers the overview saved in the bundle so recreation does not refetch it; a bundle
-        // without it, or no bundle, falls back to a network load.
+        // Prefers the overview saved in the bundle so recreation does not refetch it, together
+        // with the saved about state; a bundle without it, or no bundle, falls back to a network
+        // load.
         if (savedInstanceState != null) {
             ModelOverview savedModelOverview = savedInstanceState.getParcelable(MODEL_OVERVIEW);
             if (savedModelOverview != null) {
+                restoreAboutExpanded = savedInstanceState.getBoolean(ABOUT_EXPANDED, false);
                 setModelOverview(savedModelOverview);
             } else {
                 runModelOverviewWorker();
@@ -237,10 +254,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once loaded; onViewCreated treats a missing entry as the signal to fetch
-        // again.
+        // Saved only once loaded, together with the about state; onViewCreated treats a missing
+        // entry as the signal to fetch again.
         if (this.modelOverview != null) {
             outState.putParcelable(MODEL_OVERVIEW, modelOverview);
+            outState.putBoolean(ABOUT_EXPANDED, aboutExpanded);
         }
     }
 
@@ -320,7 +338,8 @@
 
                 fragmentTransaction.replace(R.id.overviewLayout, ModelOverviewFragment.newInstance());
 
-                if (modelOverview.getModelOverviewText() != null && modelOverview.getModelOverviewText().length() > 0) {
+                boolean hasAboutText = modelOverview.getModelOverviewText() != null && modelOverview.getModelOverviewText().length() > 0;
+                if (hasAboutText) {
                     fragmentTransaction.replace(R.id.aboutLayout, ShrinkModelAboutFragment.newInstance(modelOverview));
                     fragmentTransaction.replace(R.id.expandedAboutLayout, ModelAboutFragment.newInstance(modelOverview));
                 }
@@ -343,6 +362,15 @@
                 // result arrives after onSaveInstanceState, where a plain commit would throw.
                 fragmentTransaction.commitAllowingStateLoss();
 
+                // An about section saved as expanded is re-expanded once the new sections are laid
+                // out; without about text there is nothing to expand, so the saved state is dropped.
+                if (restoreAboutExpanded) {
+                    restoreAboutExpanded = false;
+                    if (hasAboutText) {
+                        restoreExpandedAbout();
+                    }
+                }
+
                 // A new banner is requested after the sections, each time the layout is built.
                 runAdAsync();
             }
@@ -354,10 +382,19 @@
     /**
      * Slides the expanded about view from the shrunk about's Y position up to 0, pushes the
      * overview up by its own height and the lower sections down by the scroll view's height, and
-     * fades the shrunk about out, all over the system's short animation time.
+     * fades the shrunk about out, all over the system's short animation time. The section is
+     * remembered as expanded so it survives recreation.
      */
     public void expandAbout() {
-        int about_animation_time = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animateAboutExpansion(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Runs the expansion over the given duration; a duration of 0 places every section at its
+     * expanded position at once, which the restore after recreation relies on.
+     */
+    private void animateAboutExpansion(int about_animation_time) {
+        aboutExpanded = true;
 
         // Made visible and opaque before animating, because shrinkAbout leaves it GONE with alpha
         // 0.
@@ -382,6 +419,7 @@
      */
     public void shrinkAbout() {
         int about_animation_time = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        aboutExpanded = false;
 
         expandedAboutLayout.setVisibility(View.GONE);
         expandedAboutLayout.setAlpha(0f);
@@ -394,6 +432,32 @@
         newsLayout.animate().setInterpolator(ViewAnimator.DECELERATE_INTERPOLATOR).setDuration(about_animation_time).translationY(0);
         dealershipsLayout.animate().setInterpolator(ViewAnimator.DECELERATE_INTERPOLATOR).setDuration(about_animation_time).translationY(0);
         aboutLayout.animate().alpha(1).setDuration(about_animation_time).setInterpolator(ViewAnimator.DECELERATE_INTERPOLATOR);
+    }
+
+    public boolean isAboutExpanded() {
+        return aboutExpanded;
+    }
+
+    /**
+     * Re-applies the expanded about after recreation. The positions depend on the sections'
+     * measured heights, so it waits for a layout pass in which the overview has a height, then
+     * expands without animation and stops listening.
+     */
+    private void restoreExpandedAbout() {
+        verticalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (overviewLayout.getHeight() == 0) {
+                    return;
+                }
+
+                verticalScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (isAdded()) {
+                    animateAboutExpansion(0);
+                }
+            }
+        });
     }
 
     @Override
